The method that applies a loaded history page is harder to read than the work it does. Variables are declared far from where they get values, the outer response object carries the name of the inner one, and both branches of two decisions repeat the same calls. The search for an unfinished task is a hand-driven endless loop whose exits also end the whole success path. Please simplify this so each step reads plainly and the success path visibly ends in one place. What the user sees, the order of calls and the error reporting must stay exactly as they are.

The method does a modest job: it parses the response, decides on the empty state, merges the page into the adapter and asks about one unfinished task. The steps are in a sensible order, so I have no wish to rearrange them. What makes the method slow to read is how the steps are written, and most of that comes from control flow and names that say less than they could, or say something false.

The worst part is the search at the end of the success branch. It drives an Iterator inside a do loop with a constant true condition, returns when the iterator runs out, skips items through continue, and returns again after the first match. Both returns leave onChanged itself, not just the search. That is the only reason the failure code below, which reads msg and reports the error, does not also run after a success. A comment has to explain this, because nothing in the shape of the loop shows it. Anyone who swaps the first return for a break would make every successful page without an unfinished task fall into the error report.

I want the search to be a small private method with an ordinary for-each loop, and a plain return in the success branch right after the call. Then the helper's return ends only the search, and the end of the success path is a statement of its own. I could keep the loop inline and use break, which is also correct, but the early exit and the path's exit would still sit together in a long branch. A named method says what is being looked for and leaves onChanged with a single call.

The condition has to be turned around with care. Today an item is skipped when its status is not 0 and not 50, so the equivalent match is status equal to 0 or equal to 50. Inside the match, TaskItemCallback must still be assigned to taskListener before queryTask is called, since a result that arrives quickly would otherwise probably reach an old listener. The callback still receives the same fragment, now read from the field that the local frag was copied from.

Next come the repeated calls. The two merge branches differ only in whether they assign the parsed list or append to the current one, and both finish with notifyDataChanged. Moving that call after the branches keeps it once per page and still after the list has changed. The empty state has the same pattern: each branch sets the visibility of linearEmptyState and then calls handleAction, with only the arguments differing. One boolean named empty can hold the decision, and the two calls can choose their argument from it.

That boolean must be computed where the decision is made now, before the merge. For a page that is not a refresh, it looks at the item count the adapter holds before this page goes in, as the comment above it says. The short-circuit order also stays: the adapter count is read only when the page is empty and the load is not a refresh. The visibility change still comes before the action in both cases.

The names and declarations deserve the same treatment. The object parsed from the whole response is called paramWrapper, while the object found under the param key is called plain wrapper, which is close to backwards. I would call them root and param. The flag is compared with 1 in two places, so I would read it once as a boolean named refresh. Any value other than 1 still means append, so a 0 and a 2 keep behaving alike. The code passes through an Integer called isSuccess before landing in an int, and that stop adds nothing, because getInt is already assigned straight to an int for the flag.

I keep the reads in their current sequence: parse, then param, then is_refresh, then code. If one of them fails on a malformed response, it should fail at the same point as before. The declarations at the top of onChanged can go once each variable is declared where it gets its value, and the Iterator import goes with the explicit iterator. The clearing of loadingMore remains ahead of the read of the response.

Take a refresh with code 1 and two items, the first with status 100 and id a, the second with status 50 and id b. Under the present lines the page is not empty, so the empty view becomes GONE and ShowEditBtn is sent. The list is replaced, the adapter is notified once, the loop skips a, and b is queried before onChanged returns. Under the new lines empty is false, which picks the same two arguments; refresh is true, so the list is replaced and notified once; the helper passes over a, queries b and returns, and then onChanged returns.

Now take a refresh with code 1 and an empty result. Today the view becomes VISIBLE, DelAllBack is sent, the adapter gets the empty list, and the loop returns at its first hasNext check. Afterwards empty is true, the same calls go out, the helper's loop has nothing to visit, and the explicit return stops the failure path from running. If the same empty page arrives with is_refresh 0 while three items are held, empty is false both before and after, so the view is GONE and ShowEditBtn is sent.

Leaving the class name and its constructor alone matters, since the fragment creates this observer with itself as the only argument and passes it to observe on singHistoryResult. The new method is private, so nothing outside can come to depend on it. I also leave the outer branch for an empty response nested as it is. Turning it into an early return would shift the whole body for little gain and hide the useful changes.

A test should pin the paths that the old loop tied together. A successful page with no status of 0 or 50 must query nothing and report no error, and a page with several such items must query only the first, with the listener already set. It should also check that notifyDataChanged runs once for both a refresh and an append, and that a code other than 1 still reports under humantaskhistory with the message and code, without querying a task.

@@ -26,7 +26,6 @@
 import json.JsonParser;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryLoadObserver implements Observer {
@@ -38,30 +37,27 @@
 
     @Override
     public final void onChanged(Object response) {
-        int isRefresh;
         CalnoVikHistoryFragment frag = this.fragment;
-        String resultStr;
-        List<CalnoVikHistoryItemEntity> list;
 
         // Cleared before anything else, so even a failed or empty response lets LoadMoreObserver
         // request pages again.
         frag.loadingMore = false;
-        resultStr = (String) response;
+        String resultStr = (String) response;
 
         // An empty response only shows a network toast. The list, hasMore and the empty state are
         // left as they were.
         if (TextUtils.isEmpty(resultStr)) {
             Toast.makeText(frag.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            JsonObjectWrapper paramWrapper = JsonParser.parse(resultStr);
-            JsonObjectWrapper wrapper = paramWrapper.getObject("param");
-            isRefresh = paramWrapper.getInt("is_refresh");
-            Integer isSuccess = wrapper.getInt("code");
-            int code = isSuccess;
+            JsonObjectWrapper root = JsonParser.parse(resultStr);
+            JsonObjectWrapper param = root.getObject("param");
+            boolean refresh = root.getInt("is_refresh") == 1;
+            int code = param.getInt("code");
             if (code == 1) {
-                String dataList = wrapper.getString("result");
+                String dataList = param.getString("result");
                 Type listType = new TypeToken<List<CalnoVikHistoryItemEntity>>() {}.getType();
-                list = (List<CalnoVikHistoryItemEntity>) new GsonHelper().fromJson(dataList, listType);
+                List<CalnoVikHistoryItemEntity> list =
+                        (List<CalnoVikHistoryItemEntity>) new GsonHelper().fromJson(dataList, listType);
                 // A full page is 50 items. A page of 50 keeps hasMore, and a page of 37 clears it.
                 // Nothing here sets it back to true.
                 if (list.size() != 50) {
@@ -69,50 +65,41 @@
                 }
                 // The empty state is checked before this page is merged in; a refresh ignores the
                 // old item count, since it replaces the list.
-                if (list.size() == 0 && (isRefresh == 1 || frag.adapter.items.size() == 0)) {
-                    frag.binding.linearEmptyState.setVisibility(View.VISIBLE);
-                    frag.handleAction(PageAction.DelAllBack);
-                } else {
-                    frag.binding.linearEmptyState.setVisibility(View.GONE);
-                    frag.handleAction(PageAction.ShowEditBtn);
-                }
+                boolean empty = list.size() == 0 && (refresh || frag.adapter.items.size() == 0);
+                frag.binding.linearEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+                frag.handleAction(empty ? PageAction.DelAllBack : PageAction.ShowEditBtn);
                 // A refresh replaces the adapter's list with the parsed one. Any other page is
                 // appended to the current list.
-                if (isRefresh == 1) {
+                if (refresh) {
                     frag.adapter.items = list;
-                    frag.adapter.notifyDataChanged();
                 } else {
                     frag.adapter.items.addAll(list);
-                    frag.adapter.notifyDataChanged();
                 }
-                // Scans the merged list and queries only the first item with taskStatus 0 or 50.
-                // The success branch always returns inside this loop, so the code after it runs
-                // only when code is not 1.
-                Iterator<CalnoVikHistoryItemEntity> iterator = frag.adapter.items.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    CalnoVikHistoryItemEntity entity = iterator.next();
-                    int status = entity.taskStatus;
-                    if (status != 0 && status != 50) {
-                        continue;
-                    }
-
-                    String id= entity.taskId;
-                    CalnoVikManager.taskListener = new TaskItemCallback(frag);
-
-                    CalnoVikManager.queryTask(id);
-                    return;
-                } while (true);
+                frag.adapter.notifyDataChanged();
+                // The success path ends here, so the code below runs only when code is not 1.
+                queryFirstPendingTask(frag.adapter.items);
+                return;
             }
             // Failure path: shows the server's msg if present, and reports it under
             // "humantaskhistory" along with the code.
-            String msg = wrapper.getString("msg");
+            String msg = param.getString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(frag.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
             }
             UserManage.reportRequestError("humantaskhistory", msg, "&code=" + code);
         }
     }
+
+    // Scans the merged list and queries only the first item with taskStatus 0 or 50. Without such
+    // an item the current listener is left as it was and nothing is queried.
+    private void queryFirstPendingTask(List<CalnoVikHistoryItemEntity> items) {
+        for (CalnoVikHistoryItemEntity entity : items) {
+            int status = entity.taskStatus;
+            if (status == 0 || status == 50) {
+                CalnoVikManager.taskListener = new TaskItemCallback(this.fragment);
+                CalnoVikManager.queryTask(entity.taskId);
+                return;
+            }
+        }
+    }
 }
